When the screen is recreated, for example after rotation or after the process is restored, the pager shows the fragments the system brought back, not the fresh ones stored in `PagerList`. The list should always hold the fragments actually on screen, so any use of it reaches the visible pages.

`initview` builds a new `MarketContentFragment1` and a new `MarketContetFragent2` on every `onCreate` and puts them in `PagerList`. `MyPagerAdapter.getItem` returns `PagerList.get(position)`. `FragmentPagerAdapter` only calls `getItem` when the fragment manager holds no fragment for that page yet. After a configuration change or a process restore, the manager has already re-created the old page fragments. The adapter reattaches those and never asks for the new ones. `PagerList` then holds two detached instances that nobody displays, and the comment claiming the adapter serves "the fragment instances already held in PagerList" becomes false.

The adapter already has a single point through which every page fragment passes: `instantiateItem`. Overriding it and writing whatever the superclass returns back into `PagerList` at that position keeps the list matched to the screen in both cases. One alternative is to look fragments up by the adapter's internal tag string, but that depends on a private naming scheme. Another is to build fragments inside `getItem` and drop the list entirely, but that changes the structure the class is built around. The override needs no knowledge of the tag and leaves `getItem` and `getCount` as they are.

On a fresh start, `instantiateItem(container, 0)` calls `getItem(0)` and returns f1. The write-back then stores the object that is already at index 0, so nothing changes. After a rotation, `instantiateItem(container, 1)` returns the restored `MarketContetFragent2`. Today index 1 keeps the unused new instance. With the change, index 1 holds the restored one. `getCount` is the list size, 2, and the list is filled before the adapter is set, so `set` is only ever called for index 0 or 1 and cannot go out of range.

The override needs `ViewGroup`, so an import comes with it, and the adapter's comment must describe the write-back. A test should recreate the activity while on page 1 and check that `PagerList.get(1)` is the fragment attached to the pager.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 
 import com.valretec.artisan1.R;
@@ -92,12 +93,21 @@
     }
     /**
      * Returns the fragment instances already held in PagerList rather than building new ones, so
-     * the page count is the list size, here 2.
+     * the page count is the list size, here 2. When the activity is recreated the fragment manager
+     * brings back the old pages without calling getItem, so instantiateItem writes the fragment
+     * really shown back into PagerList.
      */
     class MyPagerAdapter extends FragmentPagerAdapter{
 
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            PagerList.set(position, fragment);
+            return fragment;
         }
 
         @Override
